On a story tab, a concern change made on the screen keeps overriding the list for as long as the screen's state holder lives, even after a refresh. If the concern is later changed elsewhere, refreshing still shows the old local choice. A refresh should show the concern state that the server returns, while a change made during a running refresh must not be lost when its result arrives.

The `concernOverrides` flow holds a map from contentsNo to a flag, and the combine block uses that map together with every result from `fetchResult`. Nothing ties an override to the fetch it was meant to correct. An override exists because the loaded list is older than the user's change. Once a newer list has been fetched, that reason is gone, but the entry still applies and hides what the server says.

Take contentsNo 42, set to true on this screen and later set to false somewhere else. Today the map is `{42=true}` before and after a refresh, so the fresh list, which says false, is still combined with true, and the override probably wins in the UI mapping. With the new lines the recorded list is `[(42, true)]` when the fetch starts, so the result is paired with a `coveredCount` of 1. Then `drop(1)` leaves nothing, the override map is empty, and the fetched false is used.

The obvious alternative is to empty `concernOverrides` when a result comes in, next to where `loading` is reset. That has two faults. The `onEach` step runs before the result is shared, so the combine block could briefly recompute the old list without its overrides and flash outdated flags. It would also throw away a change made while the request was running, which the response may not contain. Comparing map snapshots is not enough either, because a flag set again to the same value during the fetch looks identical to the old entry. An append-only list avoids this: its size at the start of the fetch separates earlier changes from later ones, and the count travels with its own result, so the two always switch together.

For a change during the fetch, suppose 7 is set to true after the count of 1 was taken. The list becomes `[(42, true), (7, true)]`, and the new result is combined with `{7=true}`. Until that result arrives, the old result keeps its own smaller count, so its overrides stay in place. If a second refresh replaces a running one, `mapLatest` starts again and takes a new count. `toMap` keeps the last value for a repeated number, so a later change still replaces an earlier one. The list grows by one small pair per change, which is negligible for one screen. I declare `concernOverrides` ahead of `fetchResult` because the fetch step now reads it.

This relies on `updateConcernState` being called after the server has accepted the change, which is probably how the success event is used but still has to be checked. A test should pin down three cases: a refresh drops an earlier override, an override recorded during the fetch survives it, and an override recorded before the fetch still applies to the old list while the refresh runs.

@@ -55,18 +55,26 @@
      */
     private val loading = MutableStateFlow(false)
 
+    /**
+     * Every change passed to updateConcernState, in order, as contentsNo and concern flag. The
+     * list only grows, so its size at one moment separates earlier changes from later ones.
+     */
+    private val concernOverrides = MutableStateFlow<List<Pair<Int, Boolean>>>(emptyList())
+
     // 캐시된 UI 상태가 없을 때만 최초 로딩
+    /**
+     * Pairs each result with the number of overrides recorded before its fetch began. The fetched
+     * data already covers those; only later ones may be missing from it.
+     */
     private val fetchResult = refreshTrigger
         .onStart { if (uiStateCache.state.value == null) emit(Unit) }
-        .mapLatest { getStoryTabListUseCase.executeSafely(GetStoryTabListUseCase.Parameters(tabId)) }
+        .mapLatest {
+            val coveredCount = concernOverrides.value.size
+            val result = getStoryTabListUseCase.executeSafely(GetStoryTabListUseCase.Parameters(tabId))
+            result to coveredCount
+        }
         .onEach { loading.value = false }
         .shareIn(viewModelScope, sharingStarted, replay = 1)
-
-    /**
-     * Maps contentsNo to a concern flag; a later value for the same number replaces the earlier
-     * one.
-     */
-    private val concernOverrides = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
 
     /**
      * Declared after fetchResult, but fetchResult's onStart reads it only once collection starts
@@ -96,7 +104,10 @@
             fetchResult,
             concernOverrides,
             loading,
-        ) { _, result, overrides, refreshing ->
+        ) { _, (result, coveredCount), recordedOverrides, refreshing ->
+            // Only overrides newer than this result's fetch apply; for a repeated contentsNo the
+            // last value wins.
+            val overrides = recordedOverrides.drop(coveredCount).toMap()
             when (result) {
                 is DataResult.Success -> {
                     // Takes the first entry whose subTabId equals tabId; no match, or a match with
